The app keeps the current class and grade only as a position in the list. After a restart or a fresh login the class or grade list can come back in a different order or with entries missing. The stored position then points at the wrong class or grade, or past the end of the list, and every screen has to guard against that on its own. The session store should remember which class and which grade were chosen. It should restore the same ones after the lists reload, and fall back sensibly when they are gone.

Today the session store keeps three values in the private preferences file: the role under KEY_ROLETYPE, and the class and grade positions under KEY_CLASSINDEX and KEY_GRADEINDEX. getClassIndex and getGradeIndex return the stored number with a default of 0. The comment on getClassIndex already warns that callers must check the number against classInfoList's size, because the list may have shrunk since the index was stored. setClassIndex and setGradeIndex write only the integer. Nothing in the store ties a position to the class or grade that sat there when it was written.

That is the weakness. The lists are supplied again after every login through setClassList and setGradeYearList, and the store keeps whatever list object it is handed. If the server returns the teacher's classes in another order, or drops one, position 2 no longer means the class the user last chose. At best the index is out of range and each screen falls back its own way. At worst it silently selects a different class. The settings screen reads getClassIndex and getGradeIndex directly, and the home screen checks the grade index against gradeYearList.size() by hand, so this bounds logic is already spread over callers.

Take an example. The user selects the third class, and the store holds index 2. At that time the list was A with id "11", B with id "12" and C with id "13". On the next login the list comes back as C, A, with B gone. getClassIndex still returns 2, which is past the end. A caller that clamps to 0 picks C by luck. Now suppose the list comes back as A, C, D. Index 2 is D, a class the user never chose, and nothing can tell.

I want the store to remember identity as well as position. For a class the identity is clearly ClassInfo.id: IsClassTeacher compares it with term.schoolClassId, and classId() puts it into URLs, so it is a String. For a grade the natural key is the gradeYear value itself, which gradeYearValue() already turns into a String with String.valueOf before putting it in the ranking and teacher-use URLs. I will store it the same way, as String.valueOf(gradeYear.gradeYear). That way I do not depend on whether the field is numeric, and the stored text matches what the URLs already carry. That needs two new preference keys next to the existing ones. The existing three keys stay as they are, because renaming any of them would lose values on devices that already hold them.

One option the code suggests is to stop storing the index and store only the id. I will not do that. Callers read getClassIndex and getGradeIndex today and feed the number into pickers and list lookups, so those values must keep meaning what they mean. Instead setClassIndex and setGradeIndex keep writing the index exactly as now. When the index falls inside the current list, they also write that entry's id or grade year. When it does not, they remove the stored identity, so a stale id from an earlier choice cannot outlive a later index-only choice. Without that, a screen that still calls setClassIndex directly after a switch would leave the old id behind, and a later restore would jump back to the old class. getClassIndex still returns the same number the caller wrote, so nothing a caller reads today changes.

On top of that I add a pair of operations per kind. selectClass takes an index, and if it lies inside classInfoList it makes that entry the current classInfo and persists it through setClassIndex. It returns whether anything happened. An index outside the list changes nothing and returns false, so the bounds check lives in one place instead of in every screen. selectGradeYear does the same for gradeYearList and gradeYear.

The restore step is the point of the feature. restoreClass reads the stored id and looks for it in classInfoList. If the id is found, that position wins. Otherwise it falls back to the stored index if that is still in range, and otherwise to the first entry. It goes through selectClass, so the stored index is rewritten to the class's new position. After the C, A reorder above, getClassIndex then returns 0, which matches the list again. With the A, C, D list, the stored id "13" is found at position 1, so classInfo becomes C rather than D, and the stored index becomes 1. restoreGradeYear follows the same order: stored grade year first, then stored index, then the first grade.

If the list is empty, neither selection succeeds. The restore then returns null and leaves the current classInfo or gradeYear as it is rather than clearing it. The settings screen reads FLStorageUtil.gradeYear.gradeName without a null check, and I do not want restoring against an empty list to turn a working screen into a crash. I will say this in the Javadoc so callers know that null means nothing was restored.

The lookups are small private helpers that walk the list once and return the first matching position, or -1. With duplicate ids the earlier entry wins, the same rule findSafflower documents for flowers. A null stored id matches nothing and sends the restore to the index fallback. If an entry in classInfoList has a null id, the comparison is written as storedId.equals(entry.id), so it simply does not match and does not throw. For grades the stored text is compared with String.valueOf of each entry's gradeYear.

Since setClassList can be handed a null list, the new methods treat a null classInfoList or gradeYearList like an empty one. That is not a general null-hardening pass. It is needed so the new select and restore calls behave predictably on the same inputs the setters already accept. The existing fields, lookups, URL builders and IsClassTeacher are untouched. The role handling is also unchanged.

The comments need to follow. The class Javadoc says that only the role, class index and grade index survive a restart, and the file header does not mention the preferences at all. They should now mention that the chosen class id and grade year are kept too and used to find the same entries again. The comment inside getClassIndex should point callers to selectClass and restoreClass as the way to keep index and identity in step.

A test should pin down a few things. After selectClass(context, 2) on A, B, C followed by setClassList with C, A, restoreClass returns C, and getClassIndex returns 0. With A, C, D, restoreClass returns C and not D. When the stored id is absent from the list but the stored index is in range, the index is used. When both fail on a non-empty list, the first entry is used. On an empty list the restore returns null and classInfo keeps its previous value. selectClass with -1 or with size() returns false and writes nothing. Calling setClassIndex with an out-of-range index removes the stored id, so a following restore falls back to the index and then to the first entry. The same cases apply to grades, where a matching grade year must win over a shifted index.

@@ -5,7 +5,8 @@
  * itself, so later changes to that list show here. Lookups walk those lists. IsClassTeacher
  * matches the current class and user against homeDataInfo. The URL builders read the current
  * class, grade and user, and put an empty string in place of any that is null, so a URL is still
- * returned.
+ * returned. The chosen class and grade are remembered by id and grade year as well as by position,
+ * so the same ones can be restored after the lists are loaded again.
  */
 package com.alrebex.redflower.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * 登录后的全局数据。The fields live for the process only; the role, class index and grade index
- * are also kept in SharedPreferences so they survive a restart.
+ * are also kept in SharedPreferences so they survive a restart, together with the chosen class id
+ * and grade year, which restoreClass and restoreGradeYear use to find the same entries again.
  */
 public class FLStorageUtil {
     /**
@@ -38,6 +40,8 @@
     private static final String KEY_ROLETYPE = "roleType";
     private static final String KEY_CLASSINDEX = "classIndex";
     private static final String KEY_GRADEINDEX = "gradeIndex";
+    private static final String KEY_CLASSID = "classId";
+    private static final String KEY_GRADEYEAR = "gradeYear";
 
     /**
      * Null until assigned elsewhere; IsClassTeacher and the URL helpers test it before reading it.
@@ -98,20 +102,99 @@
 
     public static int getClassIndex(Context context) {
         // Defaults to 0, the first entry; callers must check it against classInfoList's size,
-        // which may have shrunk since the index was stored.
+        // which may have shrunk since the index was stored. selectClass and restoreClass do that
+        // check and keep the index in step with the stored class id.
         return getPreferences(context).getInt(KEY_CLASSINDEX, 0);
     }
 
+    /**
+     * Stores the index, and the id of the class at that index when it lies inside classInfoList.
+     * An index outside the list removes the stored id, so an older choice cannot win on restore.
+     */
     public static void setClassIndex(Context context, int index) {
-        getPreferences(context).edit().putInt(KEY_CLASSINDEX, index).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putInt(KEY_CLASSINDEX, index);
+        if (classInfoList != null && index >= 0 && index < classInfoList.size()) {
+            editor.putString(KEY_CLASSID, classInfoList.get(index).id);
+        } else {
+            editor.remove(KEY_CLASSID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the entry at index in classInfoList the current classInfo and stores its index and id.
+     * An index outside the list changes nothing and returns false.
+     */
+    public static boolean selectClass(Context context, int index) {
+        if (classInfoList == null || index < 0 || index >= classInfoList.size()) {
+            return false;
+        }
+        classInfo = classInfoList.get(index);
+        setClassIndex(context, index);
+        return true;
+    }
+
+    /**
+     * Sets classInfo from the stored choice: the class with the stored id, else the entry at the
+     * stored index if it still exists, else the first entry. Returns the chosen class, or null when
+     * classInfoList is empty, in which case classInfo is left as it is.
+     */
+    public static ClassInfo restoreClass(Context context) {
+        int index = findClassIndex(getPreferences(context).getString(KEY_CLASSID, null));
+        if (index < 0) {
+            index = getClassIndex(context);
+        }
+        if (!selectClass(context, index) && !selectClass(context, 0)) {
+            return null;
+        }
+        return classInfo;
     }
 
     public static int getGradeIndex(Context context) {
         return getPreferences(context).getInt(KEY_GRADEINDEX, 0);
     }
 
+    /**
+     * Stores the index, and the grade year at that index when it lies inside gradeYearList. An
+     * index outside the list removes the stored grade year, so an older choice cannot win on restore.
+     */
     public static void setGradeIndex(Context context, int index) {
-        getPreferences(context).edit().putInt(KEY_GRADEINDEX, index).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putInt(KEY_GRADEINDEX, index);
+        if (gradeYearList != null && index >= 0 && index < gradeYearList.size()) {
+            editor.putString(KEY_GRADEYEAR, String.valueOf(gradeYearList.get(index).gradeYear));
+        } else {
+            editor.remove(KEY_GRADEYEAR);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the entry at index in gradeYearList the current gradeYear and stores its index and grade
+     * year. An index outside the list changes nothing and returns false.
+     */
+    public static boolean selectGradeYear(Context context, int index) {
+        if (gradeYearList == null || index < 0 || index >= gradeYearList.size()) {
+            return false;
+        }
+        gradeYear = gradeYearList.get(index);
+        setGradeIndex(context, index);
+        return true;
+    }
+
+    /**
+     * Sets gradeYear from the stored choice: the grade with the stored grade year, else the entry at
+     * the stored index if it still exists, else the first entry. Returns the chosen grade, or null
+     * when gradeYearList is empty, in which case gradeYear is left as it is.
+     */
+    public static GradeYear restoreGradeYear(Context context) {
+        int index = findGradeYearIndex(getPreferences(context).getString(KEY_GRADEYEAR, null));
+        if (index < 0) {
+            index = getGradeIndex(context);
+        }
+        if (!selectGradeYear(context, index) && !selectGradeYear(context, 0)) {
+            return null;
+        }
+        return gradeYear;
     }
 
     public static void setClassList(List<ClassInfo> list) {
@@ -228,4 +311,34 @@
     private static String schoolId() {
         return userInfo != null ? userInfo.schoolId : "";
     }
+
+    /**
+     * Position of the first class in classInfoList whose id equals classId, or -1.
+     */
+    private static int findClassIndex(String classId) {
+        if (classId == null || classInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (classId.equals(classInfoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first grade in gradeYearList whose grade year, as text, equals value, or -1.
+     */
+    private static int findGradeYearIndex(String value) {
+        if (value == null || gradeYearList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeYearList.size(); i++) {
+            if (value.equals(String.valueOf(gradeYearList.get(i).gradeYear))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
